The example session stops at the first failed step, but it leaves both clients logged in, and the channel alice joined is never left. A step whose callback never fires is worse: the example then hangs with no output at all. Since this file is what people copy, a failed or stuck run should end cleanly. Each step should give up after a fixed wait and say so. Every client that got as far as logging in should be logged out again. Only then should main end with the exception. A successful run should print exactly what it prints today.

Today each request is wrapped in a Step. Step passes itself as the callback and then calls result.get() on its CompletableFuture with no time limit. When the client reports a failure, onFailure completes the future exceptionally. get then throws an ExecutionException, which passes up through main. When the client never answers, get simply waits forever. That is the first weakness. A lost callback in the stand-in service, or in a real one later, turns the example into a silent hang, and the header comment even promises that any failure ends main.

The second weakness is what happens after an exception. main has no try or finally. If alice's query or bob's attribute read fails, the exception goes straight out of main, and alice and bob stay logged in. The logout calls sit at the very end and are only reached on the happy path. The comment above them says that logout also leaves and releases the room, so a missed logout also leaves the channel membership behind.

For the timeout I use CompletableFuture.get with a limit, held in one constant of ten seconds. The in-memory service answers at once, so ten seconds is far more than any healthy step needs. It is still short enough that a stuck run visibly ends. When get throws TimeoutException, the step has to be settled so that it cannot later look like a success. I complete the future exceptionally with an Exception that names the step. Then I call result.get() again without a limit. It either throws the ExecutionException wrapping that new exception, or, if the answer slipped in between the timeout and the check, it returns the late answer. When no answer comes at all, the caller sees the same ExecutionException shape as an ordinary failure, so the rest of main needs no second kind of error.

The race between a late callback and the timeout needs care because of the printing. Today onSuccess prints "name: ok" before it completes the future. That order matters. If it completed first, the main thread could wake and print the next step's lines before "ok" appears. So I keep print-then-complete. I make onSuccess and onFailure synchronized on the Step and have them do nothing once the future is done. The timeout path takes the same lock, checks isDone, and only then prints "no answer within 10 seconds" and completes the future. One lock means exactly one of the three outcomes prints. A callback that arrives after the timeout prints nothing, so it cannot interleave with the cleanup output. The main thread holds no lock on the Step while request.accept runs, so an immediate failure delivered inside request.accept on the main thread still works as before.

I considered a CountDownLatch or a scheduled executor that completes the future. Both need more machinery for the same effect. CompletableFuture.orTimeout would need a newer Java than the current code seems to target, and it would fire from another thread, which brings back the ordering problem. The timed get on the waiting thread is the least change to what run already does.

For cleanup, the natural move would be a try/finally around the whole session in main. That would mean re-indenting every step. Instead I split main. main keeps the logger setup, the helper and the two createInstance calls. It then calls a session method inside try/finally. The steps move into that method unchanged, because alice and bob become parameters, and the lambdas capture them as effectively final just as they do now. The finally block hands a LinkedHashMap from user id to client to a method that logs out whatever is left in it.

The map has to say exactly which clients are logged in. A client goes in right after its login step returns, and it comes out right after its logout step returns. A LinkedHashMap keeps login order, so cleanup logs out alice before bob, the same order as the normal ending. I key it by the user id strings the steps already use. That way the cleanup steps can be named "alice logs out after the failure" without looking up anything on RtmClient.

Each cleanup logout runs through a Step of its own. It therefore gets the same timeout and prints "ok" or "failed" in the usual format. Its exception is caught and dropped, because the session's own exception is the one main should end with. A failing cleanup must neither hide it nor stop the other client's logout. I re-set the interrupt flag if the caught exception is an InterruptedException, so swallowing it does not lose the interrupt. On a successful run the map is empty when the finally runs, so cleanup prints nothing and the output is unchanged.

There are edge cases in the ordering. If alice's login itself fails, the map is still empty and nothing is logged out, which is right. If a login times out, the client is not in the map, yet the service might still log it in later. Putting the client in before the login would cover that, but every failed login would then be followed by a pointless logout and a second "failed" line. I prefer the accurate map. If alice's logout at the end fails, she stays in the map, so cleanup tries once more and then logs out bob, who had not reached his own logout yet.

Here is the effect on concrete runs. Suppose bob's login callback never fires. Today the program prints "alice logs in: ok" and then nothing, for good. With the new lines it prints "alice logs in: ok". After ten seconds it prints "bob logs in: no answer within 10 seconds", then "alice logs out after the failure: ok", and main ends with an ExecutionException whose cause names bob's login step. Now suppose instead that queryPeersOnlineStatus fails. Today the program prints the failure line and exits with both users still logged in. Now it prints the failure line, then the cleanup logout lines for alice and then bob, and then the same exception ends main.

The comments need mending where the new behaviour makes them false. The header says each Step blocks until the client answers and that any failure ends main. It now has to mention the ten-second limit and the logout before the exception. The comment on the future says whichever callback fires first completes it, and run can now complete it too. The comment in run says the exception is built in onFailure, and now it may also be built by the timeout. The comment about bob being online two steps earlier stays true, because the lines that fill the map do not change the order of the steps.

Three imports are needed: LinkedHashMap, TimeUnit and TimeoutException. All come from the standard library. Nothing else in the program refers to Example, so making session and logOutRemaining static package-private methods breaks no caller.

There is no test suite for the example itself. The behaviour a check should pin down is this. A full run prints exactly today's lines with no cleanup output. A step whose request never calls its callback ends after the limit with one "no answer" line and no later "ok". A failure partway through logs out the logged-in clients in login order before the exception leaves main.

@@ -1,8 +1,9 @@
 /*
  * Runs two clients of one app id through a short session and prints each result as it arrives.
  * Every request is wrapped in a Step, which passes itself to the request as the callback and
- * blocks on a future until the client answers. The steps therefore run strictly one after another,
- * and any failure ends main with an exception. The order matters: both users log in before alice
+ * blocks on a future until the client answers or ten seconds pass. The steps therefore run strictly
+ * one after another, and any failure or missing answer ends main with an exception, after whichever
+ * clients are still logged in have been logged out. The order matters: both users log in before alice
  * queries or messages bob, both join the room before the member count, and logout comes last.
  */
 import app.rtm.ClientHelper;
@@ -19,9 +20,12 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -29,14 +33,17 @@
  * after `mvn -B test`. Each step waits for its result and prints it.
  */
 public class Example {
+    /** How long a step waits for its callback before it gives up. */
+    static final long STEP_TIMEOUT_SECONDS = 10;
+
     /**
      * One step: run sends its request with this as the callback, waits for the result and prints it.
      */
     static class Step<T> implements ResultCallback<T> {
         private final String name;
         /**
-         * Completed once, by whichever callback fires first, so a Step is for one run only; a
-         * second run would return the first result at once.
+         * Completed once, by whichever callback fires first or by run when no answer comes in
+         * time, so a Step is for one run only; a second run would return the first result at once.
          */
         private final CompletableFuture<T> result = new CompletableFuture<>();
 
@@ -49,18 +56,36 @@
             // future is already complete and get returns without waiting.
             request.accept(this);
             // On failure get throws an ExecutionException wrapping the Exception built in
-            // onFailure, and that ends main.
-            return result.get();
+            // onFailure or on timeout, and that ends the session.
+            try {
+                return result.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Settled under the same lock as the callbacks, so exactly one outcome is printed
+                // and an answer arriving later is ignored.
+                synchronized (this) {
+                    if (!result.isDone()) {
+                        System.out.println(name + ": no answer within " + STEP_TIMEOUT_SECONDS + " seconds");
+                        result.completeExceptionally(new Exception(name + " got no answer", e));
+                    }
+                }
+                return result.get();
+            }
         }
 
         @Override
-        public void onSuccess(T value) {
+        public synchronized void onSuccess(T value) {
+            if (result.isDone()) {
+                return;
+            }
             System.out.println(name + ": ok");
             result.complete(value);
         }
 
         @Override
-        public void onFailure(ErrorInfo errorInfo) {
+        public synchronized void onFailure(ErrorInfo errorInfo) {
+            if (result.isDone()) {
+                return;
+            }
             System.out.println(name + ": failed " + errorInfo);
             result.completeExceptionally(new Exception(errorInfo.toString()));
         }
@@ -76,8 +101,25 @@
         RtmClient alice = ClientHelper.createInstance(helper, "example-app", null);
         RtmClient bob = ClientHelper.createInstance(helper, "example-app", null);
 
+        // Clients that have logged in and not yet logged out, by user id, in login order. If a step
+        // fails or gets no answer, they are logged out before the exception ends main.
+        Map<String, RtmClient> loggedIn = new LinkedHashMap<>();
+        try {
+            session(alice, bob, loggedIn);
+        } finally {
+            logOutRemaining(loggedIn);
+        }
+    }
+
+    /**
+     * The session itself: each client is put in loggedIn once its login succeeds and taken out
+     * once its logout succeeds.
+     */
+    static void session(RtmClient alice, RtmClient bob, Map<String, RtmClient> loggedIn) throws Exception {
         new Step<Void>("alice logs in").run(cb -> alice.login("token-alice", "alice", cb));
+        loggedIn.put("alice", alice);
         new Step<Void>("bob logs in").run(cb -> bob.login("token-bob", "bob", cb));
+        loggedIn.put("bob", bob);
         new Step<Void>("alice subscribes to bob")
             .run(cb -> alice.subscribePeersOnlineStatus(Collections.singleton("bob"), cb));
         Map<String, Boolean> status = new Step<Map<String, Boolean>>("alice queries bob's status")
@@ -117,6 +159,26 @@
 
         // Logout also leaves and releases the room, so no separate leave is needed.
         new Step<Void>("alice logs out").run(alice::logout);
+        loggedIn.remove("alice");
         new Step<Void>("bob logs out").run(bob::logout);
+        loggedIn.remove("bob");
+    }
+
+    /**
+     * Logs out, in login order, every client the session left logged in. Each logout is a step of
+     * its own with the same time limit; its failure is printed and otherwise ignored, so that the
+     * session's exception is the one that ends main.
+     */
+    static void logOutRemaining(Map<String, RtmClient> loggedIn) {
+        for (Map.Entry<String, RtmClient> entry : loggedIn.entrySet()) {
+            RtmClient client = entry.getValue();
+            try {
+                new Step<Void>(entry.getKey() + " logs out after the failure").run(client::logout);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 }
